When the single-choice sheet opens, the highlighted row and the item that Confirm reports can disagree. The highlight comes from each item's selected flag, while Confirm uses the recorded selected index, and nothing keeps the two in line. A caller that only flags an item gets a different item back on Confirm. A caller that only sets an index sees no highlighted row. The row shown as chosen should always be the one Confirm reports.

The dialog tracks the current choice in two places. `bind` draws the check and the grey background only when `item.enabled && item.selected`. The confirm handler reports `items.get(selectedIndex)`. `setSelectedIndex` only stores the index, and its own comment says it sets no item's selected flag. After a row tap the two agree, because the click handler sets the index and then rewrites every flag. Before any tap, nothing reconciles them. One caller builds the sheet with a title, items and a listener but never sets an index, so the index stays at the field default of 0. If its items flag a later entry as selected, the user sees that entry highlighted, presses Confirm and gets item 0 back. Going the other way, a caller that sets only the index gets no highlight at all, yet Confirm still returns that item.

The fix is to reconcile the two once, in `buildView`, just before the adapter gets the list. I considered making `setSelectedIndex` write the flags itself. That setter is also what the row click calls, and callers may call it before or after `setItems`, so there is often no list to update yet. Reconciling at build time sees the final items and index whatever order the setters ran in.

For the rule, I treat what the user would see as authoritative. If some item is drawn as selected, meaning enabled and flagged, the first such item wins and `selectedIndex` moves to it. If no item is drawn as selected, the recorded index is kept. Then the flags are rewritten so that only the item at `selectedIndex` is selected, which is the same invariant the click handler already maintains. I use `Boolean.TRUE.equals` because the fields are boxed `Boolean`. A null `items` list is left alone, since the adapter would fail on it anyway. An out-of-range index with no visible flag ends with every flag cleared, so no row is highlighted, as before. Confirm with such an index still fails, and the existing comment on the confirm handler still describes that correctly. The setter's comment needs to say that show now does this reconciliation.

Example: three items with item 2 flagged, and no index set. Today row 2 is highlighted and Confirm reports item 0 at index 0. With the change, `selectedIndex` becomes 2 and Confirm reports item 2 at index 2. Second example: `setSelectedIndex(1)` with no flags. Today no row is highlighted and Confirm reports item 1. With the change, row 1 is also highlighted.

A test should check four cases. A flagged item with no index gives a matching Confirm index. An index with no flags highlights that row. When two items are flagged, only the first visible one remains selected. When a flagged item is disabled, the recorded index is used instead. Callers that pass consistent flags and index see no difference.

@@ -73,6 +73,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(manager);
+        syncSelection();
         listView.setAdapter(new ItemAdapter(items));
 
         dialog.addView(contentView);
@@ -123,10 +124,32 @@
 
     /**
      * Only records the index. It does not set any SelectItem's selected flag, and that flag
-     * decides which row is highlighted.
+     * decides which row is highlighted. show reconciles the index with the flags before drawing.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the highlighted row and the index reported by confirm agree. The first item drawn as
+     * selected (enabled and flagged) decides the index; without one the recorded index is kept.
+     * Afterwards only the item at selectedIndex is flagged selected.
+     */
+    private void syncSelection() {
+        if(items == null) {
+            return;
+        }
+        int size = items.size();
+        for(int i = 0;i < size;i++) {
+            SelectItem it = items.get(i);
+            if(Boolean.TRUE.equals(it.enabled) && Boolean.TRUE.equals(it.selected)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for(int i = 0;i < size;i++) {
+            items.get(i).selected = (i == selectedIndex);
+        }
     }
 
     public void setItems(List<SelectItem> items) {
